The descriptor constructor in Folio spells out the nullable-flag handling inline twice: once with `Boolean.TRUE.equals` for isFree, and again inside a cast-and-instanceof expression for isInstalled. Each flag's rule should be stated once, by name. That keeps the constructor readable and the null-means-false rule consistent. Behaviour must not change.

The `Folio(FolioDescriptor)` constructor copies descriptor fields one by one. Two of them are nullable `Boolean`s that need special handling. `isFree` is set with `Boolean.TRUE.equals(descriptor.isFree)`. `isInstalled` is set with a two-line expression that first checks `descriptor instanceof FolioInstallationDescriptor`, then casts and applies the same `Boolean.TRUE.equals`. Each line carries its own comment explaining the rule. The null-means-false convention is therefore written twice, and the installed rule is buried in a boolean expression in the middle of an otherwise plain field copy.

I want one small static helper, `isTrue(Boolean)`, that holds the null-means-false rule. I also want a second helper, `readInstalled(FolioDescriptor)`, that holds the "only an installation descriptor can mark the folio installed" rule as an early return. The constructor then reads as a flat list of assignments followed by injection and `postConstruct()`. I considered inlining a ternary instead, but that keeps the cast and the equality check tangled in the constructor. Splitting the rules into named helpers also lets their comments live as doc comments instead of interrupting the assignments. Both helpers are private and static. They touch no instance state, so the constructor's ordering note about injection preceding `postConstruct` stays valid.

Behaviour has to stay exactly the same. A plain `FolioDescriptor` with `isFree` null gives `isFree` false both now and afterwards. With `isFree` TRUE it gives true. A `FolioInstallationDescriptor` whose `isInstalled` is null gives `isInstalled` false under both versions, and one with TRUE gives true. A plain descriptor never reaches the cast, so `isInstalled` stays false. The public API, the database path through the no-arg constructor, and the subscription logic are untouched.

A test should pin down the four combinations above. In particular it should build a `Folio` from a bare `new FolioDescriptor()`, as the download-manager test probably does, and check that `isFree()` and `isViewable()` are both false.

@@ -76,12 +76,8 @@
 		productId = descriptor.productId;
 		entitlementType = descriptor.entitlementType;
 		price = descriptor.price;
-		// A null isFree in the descriptor counts as false.
-		isFree = Boolean.TRUE.equals(descriptor.isFree);
-		// Only an installation descriptor can mark the folio installed; any other descriptor
-		// leaves it false.
-		isInstalled = descriptor instanceof FolioInstallationDescriptor
-				&& Boolean.TRUE.equals(((FolioInstallationDescriptor) descriptor).isInstalled);
+		isFree = isTrue(descriptor.isFree);
+		isInstalled = readInstalled(descriptor);
 		distributionState = descriptor.distributionState;
 
 		// Injection must come first, since postConstruct reads _operationManager.
@@ -98,6 +94,24 @@
 	public void postConstruct() {
 		_isConstructed = true;
 		_operationManager.getCurrentOperations().getAddSignal().add(_operationAddedHandler);
+	}
+
+	/**
+	 * Reads a nullable flag from a descriptor; a null flag counts as false.
+	 */
+	private static boolean isTrue(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/**
+	 * Only an installation descriptor can mark the folio installed; any other descriptor leaves
+	 * it false.
+	 */
+	private static boolean readInstalled(FolioDescriptor descriptor) {
+		if (!(descriptor instanceof FolioInstallationDescriptor)) {
+			return false;
+		}
+		return isTrue(((FolioInstallationDescriptor) descriptor).isInstalled);
 	}
 
 	private <T> void followOperation(Operation<T> operation) {
